When deleting a task's uploaded file fails, the toast adds a fixed English line, "Error deleting files.". That line is plural, never names the file, and reads the same whether no result arrived at all or the deletion came back false. When the observer receives a value of the wrong type, it fails with a bare cast error that says nothing about which observer kind got it. The failure toast should name the file and say which kind of failure happened. A wrong-type value should raise an error that names the observer kind, the expected type and the type actually received.

The observer does two jobs depending on `kind`. Kind 0 casts its value to `FileState` and updates the select button, upload layout and progress bar. Every other kind treats the value as the outcome of deleting the uploaded file. In the program, the fragment registers kind 0 on its file-state LiveData, and a dialog click listener registers kind 1 on `viewModel.deleteResult`. Both registrations pass an `Object` through the raw `Observer` interface, so the compiler checks nothing about the value's type.

The deletion branch reads `value != null && (Boolean) value`. Null and false both go to the else branch. That branch builds the toast from `R.string.task_file_delete_failed` plus the literal "\nError deleting files.", then moves the state to `FileState.UPLOAD_FILE`. The literal is the weak part. It is the same for a null value and for false, even though null and false are distinct inputs. It speaks of "files" in the plural although the task holds a single `fileName`. It never says which file. A user who sees the toast cannot tell whether the request produced no answer or the deletion was refused.

The type failures are just as unhelpful. If kind 0 receives something other than a `FileState`, or the deletion branch receives something other than a `Boolean`, the JVM throws a `ClassCastException` whose message only names two class names. It does not say that this observer and this kind were involved, or that the observer was probably attached to the wrong LiveData. That is the kind of mistake the raw `Observer` makes easy, so the failure should say plainly what was expected.

For the wrong-type case I check `instanceof` before the existing casts and throw `IllegalArgumentException`. The message carries the observer's `kind`, the expected type and the received class name. Null stays valid in both branches: kind 0 already maps null to `SELECT_FILE`, and the deletion branch still treats null as failure. So only a genuinely wrong type changes behaviour. It still throws, just a clearer exception type with a readable message. I considered letting a wrong type fall through as a failure toast instead. I rejected that because it would hide a wiring bug behind a message telling the user that deletion failed, which would not be true.

For the failure text, the else branch now picks one of two reasons. For null it says no result was returned while deleting the file. For false it says there was an error deleting the file. Either way the file is named through a small helper that quotes `task.fileName`. The helper falls back to "the file" when the name is null or empty, so the message never reads "deleting null". I test emptiness with `length() == 0` and hold the name as a `CharSequence`. That assignment works whether the field is declared as `String` or `CharSequence`, since `setText` already accepts it. The localized prefix from `task_file_delete_failed` stays first, and the toast duration stays `LENGTH_SHORT`. The state transition to `UPLOAD_FILE` on failure and to `SELECT_FILE` on success does not change. The success toast is untouched.

I keep the reasons as plain strings rather than new string resources. The existing suffix is already a plain literal in this file, and adding resources would reach beyond this class. The class-name helper is trivial, but sharing it keeps the two exception messages phrased the same way.

Examples with the present lines. With `fileName` "report.pdf" and a null deletion value, the toast is the failed-deletion string followed by "Error deleting files.". With false, it is exactly the same. With the new lines, null gives the failed-deletion string followed by `No result was returned while deleting "report.pdf".`, and false gives `Error deleting "report.pdf".`. In both cases the state still moves to `UPLOAD_FILE`.

A second example is an `Integer` 1 arriving at kind 1. Today that throws `ClassCastException` from the `(Boolean)` cast. Afterwards it throws `IllegalArgumentException` with "TaskFileObserver kind 1 expects a Boolean deletion result but received java.lang.Integer". A `String` arriving at kind 0 gives the matching FileState message naming kind 0 and `java.lang.String`.

The comments need to follow along. The header should mention the wrong-type error and the more specific failure toast. The comment in the deletion branch currently promises a `ClassCastException`, and that stops being true, so it must change. The comment about `UPLOAD_FILE` and `task.fileName` being left untouched stays accurate, since the helper only reads the name. Neither caller constructs the observer differently, and both still receive the same state changes, so no other code needs to change.

A test should pin down several things. The null and false deletion results should produce the two different toast messages. A null or empty `fileName` should fall back to "the file". Both failures should still set `UPLOAD_FILE`, and true should still set `SELECT_FILE` with the success toast. A non-Boolean value for kind 1 and a non-FileState value for kind 0 should throw `IllegalArgumentException` whose message contains the kind number and the received class name. Null for kind 0 must keep rendering the `SELECT_FILE` layout without throwing.

@@ -3,6 +3,9 @@
  * takes a FileState, records it on the fragment and sets the select button, upload button and
  * progress bar for it. Every other kind takes the success flag of a file deletion, shows a toast
  * and moves the file state on, which the fragment's kind 0 observer then handles.
+ * A value of the wrong type for the kind raises IllegalArgumentException naming the kind and the
+ * type received, and the toast for a failed deletion names the file and tells a missing result
+ * from a refused one.
  */
 package app.task;
 
@@ -27,6 +30,12 @@
         switch (kind) {
             case 0: {
                 TaskFileFragment fragment = this.fragment;
+                // Anything other than a FileState means the observer is attached to the wrong
+                // LiveData, so fail with a message that says so instead of a bare cast error.
+                if (value != null && !(value instanceof FileState)) {
+                    throw new IllegalArgumentException("TaskFileObserver kind " + kind
+                            + " expects a FileState but received " + describe(value));
+                }
                 FileState fileState = (FileState) value;
                 // No value yet counts as SELECT_FILE.
                 if (fileState == null) {
@@ -77,13 +86,24 @@
             default: {
                 // Any other kind observes the result of deleting the uploaded file
                 TaskFileFragment fragment = this.fragment;
-                // A null or false result counts as failure; a value that is not a Boolean throws
-                // ClassCastException.
+                // A null result means no answer arrived and false means the deletion was refused;
+                // both count as failure. A value that is not a Boolean throws
+                // IllegalArgumentException naming what was received.
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("TaskFileObserver kind " + kind
+                            + " expects a Boolean deletion result but received " + describe(value));
+                }
                 if (value != null && (Boolean) value) {
                     fragment.viewModel.getFileState().setValue(FileState.SELECT_FILE);
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.task_file_deleted), Toast.LENGTH_SHORT).show();
                 } else {
-                    String message = fragment.getString(R.string.task_file_delete_failed) + "\nError deleting files.";
+                    String reason;
+                    if (value == null) {
+                        reason = "No result was returned while deleting " + fileLabel(fragment) + ".";
+                    } else {
+                        reason = "Error deleting " + fileLabel(fragment) + ".";
+                    }
+                    String message = fragment.getString(R.string.task_file_delete_failed) + "\n" + reason;
                     Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
                     // On failure the state goes to UPLOAD_FILE rather than SELECT_FILE, and
                     // task.fileName is left untouched.
@@ -93,4 +113,19 @@
             }
         }
     }
+
+    // Names the file in a deletion error, falling back to a generic phrase when the task has no
+    // file name.
+    private static String fileLabel(TaskFileFragment fragment) {
+        CharSequence fileName = fragment.task.fileName;
+        if (fileName == null || fileName.length() == 0) {
+            return "the file";
+        }
+        return "\"" + fileName + "\"";
+    }
+
+    // Gives the class name of an unexpected value for the wrong-type error messages.
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
